The navigation drawer's rows are defined twice in the drawer code. One long run of calls builds the rows with their labels and icons. A separate switch decides what each row opens. The two are tied together only by numeric positions and a comment asking that they be reordered together. Adding, moving or removing a drawer entry means editing both in step, and a slip sends a row to the wrong screen or web page. I want each drawer entry described once, in one ordered place, so its label, icon and destination cannot drift apart. Every row must keep doing exactly what it does today.

The drawer is assembled in two steps that share nothing but an index. `buildMenuItems` reads the `MenuOpciones` string array and adds twenty-one `MenuItem` objects by hand. Each pairs `menuOpciones[n]` with a hard-coded drawable. The click listener installed by `setupNavigationDrawer` then switches on the row id and, for each number from 1 to 20, either builds an intent for an activity or launches a URL in a custom tab. The javadoc on `buildMenuItems` admits the coupling: news sits at 1, about at 20, and the two must be reordered together. Nothing enforces that. Inserting one entry into the builder without touching the switch shifts every row after it onto its neighbour's destination. The compiler accepts this and nothing fails at runtime, so the wrong behaviour goes unnoticed.

I want one ordered table in which each position carries everything about a row: its icon and what it opens. `buildMenuItems` then walks the table to build labels and icons, and the click handler indexes the same table with the row id. An entry's place in the table is at once its label index, its row id and its behaviour, so reordering means moving one line. The string array is still indexed by position. That is the one link left between two places, and resources cannot avoid it.

Reading the switch closely, the rows fall into four shapes. Most open an activity and pass `IDIOMA` as an extra: home, news, the Checo news screen, agenda, drivers, next races, results, categories, gallery, videos, Pxsv, wallpapers, store and about. Row 11 opens `RacingCardsStep1` without `IDIOMA`. Rows 13, 14, 15, 16 and 18 open fixed URLs in a custom tab and return. Row 12 is the odd one. It reads the `sectionFittipaldi` table from `AppConfig`. If that holds more than one row it opens `Fittipaldi` (also without `IDIOMA`). If it holds exactly one, it opens that row's `link` in a custom tab, or only logs the stack trace when the field is missing. If it is empty, it opens a fixed page. The `default` branch, reached for 0 and any unmatched id, opens `MainActivity` with `IDIOMA`.

So a small private nested class is enough: an icon resource, an optional target class, an optional URL, a flag for whether `IDIOMA` is passed, and a flag marking the config-driven section. Four static factory methods make the table read like the list of row shapes above, and the table itself is a static array in the same order as today's calls. I keep the target typed as `Class<?>` rather than narrowing it to activities. The switch only ever handed these classes to `new Intent(activity, X.class)`, and nothing more than that is needed.

The code suggests another design: a map from id to a small runnable or listener per row. I prefer plain data. An array gives order and index for free, which is exactly what ties a row to its label. Anonymous runnables for twenty-one rows would put the branching back as scattered code and bring little gain. The one dynamic row stays a single flagged case with its own helper, because its decision depends on configuration read at click time, not at class load.

The click handler shrinks to looking up the entry and asking a helper for an intent. Web entries and the config-driven row may open a custom tab and give back null. A non-null result is started as before. The old code set `intent = null` and relied on every web case returning before `startActivity`. Now a null check makes that explicit, so a future web entry cannot fall through into starting a null intent.

The custom tab is built today on every click, even for rows that open a native screen, as the existing comment admits. With the switch gone, the natural home for that builder is a small helper that takes a URL and launches it with the black toolbar. It is then built only when a page actually opens. The toolbar colour and `Uri.parse` of the URL stay identical, so the tab itself looks the same.

The fallback needs care. The old `default` covered id 0 and anything without a case, including negative ids and ids of 21 or more. Entry 0 in the new table is `MainActivity` with `IDIOMA`, exactly what `default` did. So an id outside the bounds of the table maps to entry 0, which reproduces the old behaviour for every id. Header and footer rows are added as unselectable, so their clicks never reach the listener. That part is untouched.

Two examples. A tap on row 14 today reaches `case 14`, which launches the landingface page in a custom tab and returns without starting anything. Under the new code, id 14 indexes the fifteenth table entry, a web entry with that same URL. The helper opens it and gives back null, and nothing is started. A tap reporting id 25, which no row has today, hits `default` and starts `MainActivity` with `IDIOMA`. The new code finds 25 out of range, takes entry 0, and builds the same intent with the same extra. Row 11 today yields an intent for `RacingCardsStep1` with no extras. Its table entry is built without `IDIOMA`, so it still arrives without one.

Row 12 keeps its logic almost line for line, moved into its own helper. It reads the same table with the same arguments and logs it under the same tag. More than one row returns a `Fittipaldi` intent without `IDIOMA`. One row opens its `link`, and a `JSONException` is printed and nothing opens. An empty table opens the same fixed page. In every case except the first it returns null, as the old `return` statements did. The old comment about control never falling into case 13 goes away with the switch.

`buildMenuItems` becomes a loop over the table that reads `menuOpciones[i]` and the entry's icon. A string array shorter than the table still throws an index exception before the list is returned, as it does now. The public signature and the list it returns are the same: twenty-one items with the same labels and drawables in the same order. `setupNavigationDrawer` passes that list to `MenuAdapter` unchanged. I rewrite the javadoc to say that the array must have at least as many entries as the table and that the click handler reads the same table. The old warning about reordering two places together would be false.

Callers see no difference. Wallpapers passes 17 as the selected row, and entry 17 is still the wallpapers screen. `ResultadosDet` passes no position and still gets row 0 selected. Row ids come from the adapter and are probably adapter positions. I do not depend on that beyond what the switch already did, since the lookup uses the same `(int) id` value and the same logging line.

The table is a static array of objects built from `R.drawable` ints and class literals. Initializing it when `AppUtils` loads does not initialize any of the activity classes, because class literals do not trigger static initialization. No new imports are needed: `Activity`, `Intent`, `Uri`, `Color`, `CustomTabsIntent`, `AppConfig`, `JSONArray`, `JSONObject` and `JSONException` are already imported, and every target class is imported for the switch today.

A test should pin down that `buildMenuItems` returns twenty-one items whose icons match the table's order. It should check, for every id from 0 to 20, that the resolved intent has the same component as before and carries `IDIOMA` exactly when the old case set it: everywhere except 11 and the multi-row Fittipaldi branch. Web ids should produce no intent. Out-of-range ids such as -1 and 21 should produce the home intent with `IDIOMA`. The three row-12 branches should be covered with a stubbed configuration table of zero, one and two rows.

@@ -140,34 +140,84 @@
     }
 
     /**
-     * The string array needs at least 21 entries, or indexing throws. The drawer click handler
-     * follows the same order (news at 1, about at 20), so the two must be reordered together.
+     * One row of the navigation drawer. Its position in MENU_ENTRIES is at once the index into the
+     * MenuOpciones string array and the row id the drawer click handler receives.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final Class<?> target;
+        final String url;
+        final boolean passIdioma;
+        final boolean fittipaldi;
+
+        private MenuEntry(int iconRes, Class<?> target, String url, boolean passIdioma, boolean fittipaldi) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.url = url;
+            this.passIdioma = passIdioma;
+            this.fittipaldi = fittipaldi;
+        }
+
+        /** A native screen opened with the IDIOMA extra. */
+        static MenuEntry screen(int iconRes, Class<?> target) {
+            return new MenuEntry(iconRes, target, null, true, false);
+        }
+
+        /** A native screen opened without the IDIOMA extra. */
+        static MenuEntry screenWithoutIdioma(int iconRes, Class<?> target) {
+            return new MenuEntry(iconRes, target, null, false, false);
+        }
+
+        /** A fixed web page opened in a custom tab. */
+        static MenuEntry web(int iconRes, String url) {
+            return new MenuEntry(iconRes, null, url, false, false);
+        }
+
+        /** The section whose target is chosen from the sectionFittipaldi config table. */
+        static MenuEntry fittipaldiSection(int iconRes) {
+            return new MenuEntry(iconRes, null, null, false, true);
+        }
+    }
+
+    /**
+     * The drawer rows in display order. Entry 0 is also the fallback for ids outside the table.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            MenuEntry.screen(R.drawable.icon_home_menu, MainActivity.class),
+            MenuEntry.screen(R.drawable.icon_news_menu, Noticias.class),
+            MenuEntry.screen(R.drawable.icon_checo_news_menu, ChecoNews.class),
+            MenuEntry.screen(R.drawable.icon_agenda_menu, AgendaRacing.class),
+            MenuEntry.screen(R.drawable.icon_driver_menu, Pilotos.class),
+            MenuEntry.screen(R.drawable.icon_next_racings_menu, ProximasCarreras.class),
+            MenuEntry.screen(R.drawable.icon_results_mennu, Resultados.class),
+            MenuEntry.screen(R.drawable.icon_categories_menu, Categorias.class),
+            MenuEntry.screen(R.drawable.icon_gallery_menu, Galeria.class),
+            MenuEntry.screen(R.drawable.icon_videos_menu, Videos.class),
+            MenuEntry.screen(R.drawable.icon_pxsv_menu, Pxsv.class),
+            MenuEntry.screenWithoutIdioma(R.drawable.icon_racing_cards_menu, RacingCardsStep1.class),
+            MenuEntry.fittipaldiSection(R.drawable.icon_hf_menu),
+            MenuEntry.web(R.drawable.icon_museum_menu, "http://promo.racing.example/museo/"),
+            MenuEntry.web(R.drawable.icon_ra_menu, "http://promo.racing.example/landingface/"),
+            MenuEntry.web(R.drawable.icon_recomendations_menu, "http://promo.racing.example/entretenimiento/"),
+            MenuEntry.web(R.drawable.icon_garage_menu, "http://promo.racing.example/garaje/"),
+            MenuEntry.screen(R.drawable.icon_wallpaper_menu, Wallpapers.class),
+            MenuEntry.web(R.drawable.icon_newsletter_menu, "https://www.racing.example//portal/et/es/apps/suscrip/"),
+            MenuEntry.screen(R.drawable.icon_store_menu, HomeTienda.class),
+            MenuEntry.screen(R.drawable.icon_about_menu, AcercaDe.class)
+    };
+
+    /**
+     * The string array needs at least as many entries as MENU_ENTRIES (21), or indexing throws.
+     * The drawer click handler reads the same table, so reordering it moves label, icon and
+     * destination together.
      */
     public static ArrayList<MenuItem> buildMenuItems(Context context) {
 
         String menuOpciones[] = context.getResources().getStringArray(R.array.MenuOpciones);
         ArrayList<MenuItem> navItems = new ArrayList<MenuItem>();
-        navItems.add(new MenuItem(menuOpciones[0], R.drawable.icon_home_menu));
-        navItems.add(new MenuItem(menuOpciones[1], R.drawable.icon_news_menu));
-        navItems.add(new MenuItem(menuOpciones[2], R.drawable.icon_checo_news_menu));
-        navItems.add(new MenuItem(menuOpciones[3], R.drawable.icon_agenda_menu));
-        navItems.add(new MenuItem(menuOpciones[4], R.drawable.icon_driver_menu));
-        navItems.add(new MenuItem(menuOpciones[5], R.drawable.icon_next_racings_menu));
-        navItems.add(new MenuItem(menuOpciones[6], R.drawable.icon_results_mennu));
-        navItems.add(new MenuItem(menuOpciones[7], R.drawable.icon_categories_menu));
-        navItems.add(new MenuItem(menuOpciones[8], R.drawable.icon_gallery_menu));
-        navItems.add(new MenuItem(menuOpciones[9], R.drawable.icon_videos_menu));
-        navItems.add(new MenuItem(menuOpciones[10], R.drawable.icon_pxsv_menu));
-        navItems.add(new MenuItem(menuOpciones[11], R.drawable.icon_racing_cards_menu));
-        navItems.add(new MenuItem(menuOpciones[12], R.drawable.icon_hf_menu));
-        navItems.add(new MenuItem(menuOpciones[13], R.drawable.icon_museum_menu));
-        navItems.add(new MenuItem(menuOpciones[14], R.drawable.icon_ra_menu));
-        navItems.add(new MenuItem(menuOpciones[15], R.drawable.icon_recomendations_menu));
-        navItems.add(new MenuItem(menuOpciones[16], R.drawable.icon_garage_menu));
-        navItems.add(new MenuItem(menuOpciones[17], R.drawable.icon_wallpaper_menu));
-        navItems.add(new MenuItem(menuOpciones[18], R.drawable.icon_newsletter_menu));
-        navItems.add(new MenuItem(menuOpciones[19], R.drawable.icon_store_menu));
-        navItems.add(new MenuItem(menuOpciones[20], R.drawable.icon_about_menu));
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            navItems.add(new MenuItem(menuOpciones[i], MENU_ENTRIES[i].iconRes));
+        }
 
         return navItems;
     }
@@ -302,168 +352,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The switch uses the row id rather than position, because position also counts
-                // the header row.
+                // The row id, not position, picks the entry, because position also counts the
+                // header row. Ids follow MENU_ENTRIES, the same table buildMenuItems reads.
                 int selectItem = (int) id;
                 Log.d("MenuPosition", "" + selectItem);
 
-                // The custom tab is built on every click but used only by the cases that open a
-                // web page.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#000000"));
-                CustomTabsIntent customTabs = builder.build();
-
-                // Cases that open a web page return early, so startActivity below only runs with
-                // an intent set by the other cases.
-                Intent intent = null;
-                switch (selectItem) {
-                    case 1:
-                        intent = new Intent(activity, Noticias.class);
-                        intent.putExtra("IDIOMA", idioma);
-                        break;
-
-                    case 2:
-                        intent = new Intent(activity, ChecoNews.class);
-                        intent.putExtra("IDIOMA", idioma);
-                        break;
-
-                    case 3:
-                        intent = new Intent(activity, AgendaRacing.class);
-                        intent.putExtra("IDIOMA", idioma);
-                        break;
-
-                    case 4:
-                        intent = new Intent(activity, Pilotos.class);
-                        intent.putExtra("IDIOMA", idioma);
-                        break;
-
-                    case 5:
-                        intent = new Intent(activity, ProximasCarreras.class);
-                        intent.putExtra("IDIOMA", idioma);
-                        break;
-
-                    case 6:
-                        intent = new Intent(activity, Resultados.class);
-                        intent.putExtra("IDIOMA", idioma);
-                        break;
-
-                    case 7:
-                        intent = new Intent(activity, Categorias.class);
-                        intent.putExtra("IDIOMA", idioma);
-                        break;
-
-                    case 8:
-                        intent = new Intent(activity, Galeria.class);
-                        intent.putExtra("IDIOMA", idioma);
-                        break;
-
-                    case 9:
-                        intent = new Intent(activity, Videos.class);
-                        intent.putExtra("IDIOMA", idioma);
-                        break;
-
-                    case 10:
-                        intent = new Intent(activity, Pxsv.class);
-                        intent.putExtra("IDIOMA", idioma);
-                        break;
-
-                    case 11:
-                        // The only screen here opened without the IDIOMA extra.
-                        intent = new Intent(activity, RacingCardsStep1.class);
-                        break;
-
-                    case 12:
-                        // The table picks the target. More than one entry opens the native screen,
-                        // and exactly one opens its "link" field in a custom tab. An empty table
-                        // opens a fixed page. A missing "link" is logged and nothing opens.
-                        JSONArray linkFittipaldi = AppConfig.getTable("sectionFittipaldi","Espanol");
-                        Log.d("sectionFittipaldi",linkFittipaldi.toString());
-                        if(linkFittipaldi.length() > 1){
-                            intent = new Intent(activity, Fittipaldi.class);
-                            break;
-                            }
-                        else{
-                            // Every path in this branch returns, so control never falls through
-                            // into case 13.
-                            if (linkFittipaldi.length() > 0) {
-                                try {
-                                    JSONObject jsonObject = linkFittipaldi.getJSONObject(0);
-                                        customTabs.launchUrl(
-                                                activity,
-                                                Uri.parse(jsonObject.getString("link")));
-                                    return;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                            }
-                            else{
-                                customTabs.launchUrl(
-                                        activity,
-                                        Uri.parse("https://rebrand.ly/fittipaldiyoutube2021"));
-                                return;
-                            }
-                        }
-
-
-                    case 13:
-                        customTabs.launchUrl(
-                                activity,
-                                Uri.parse("http://promo.racing.example/museo/"));
-
-                        return;
-
-                    case 14:
-                        customTabs.launchUrl(
-                                activity,
-                                Uri.parse("http://promo.racing.example/landingface/"));
-
-                        return;
-
-                    case 15:
-                        customTabs.launchUrl(
-                                activity,
-                                Uri.parse("http://promo.racing.example/entretenimiento/"));
-
-                        return;
-
-                    case 16:
-                        customTabs.launchUrl(
-                                activity,
-                                Uri.parse("http://promo.racing.example/garaje/"));
-
-                        return;
-
-
-                    case 17:
-                        intent = new Intent(activity, Wallpapers.class);
-                        intent.putExtra("IDIOMA", idioma);
-                        break;
-
-                    case 18:
-                        customTabs.launchUrl(
-                                activity,
-                                Uri.parse("https://www.racing.example//portal/et/es/apps/suscrip/"));
-                        return;
-
-
-                    case 19:
-                        intent = new Intent(activity, HomeTienda.class);
-                        intent.putExtra("IDIOMA", idioma);
-                        break;
-
-                    case 20:
-                        intent = new Intent(activity, AcercaDe.class);
-                        intent.putExtra("IDIOMA", idioma);
-                        break;
-
-                    // Covers 0 and any id without its own case; both open the home screen.
-                    default:
-                        intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("IDIOMA", idioma);
-                        break;
+                // An id outside the table falls back to entry 0, which opens the home screen.
+                MenuEntry entry = selectItem >= 0 && selectItem < MENU_ENTRIES.length
+                        ? MENU_ENTRIES[selectItem] : MENU_ENTRIES[0];
+
+                // Entries that open a web page give no intent, so only screens are started here.
+                Intent intent = createMenuIntent(activity, entry, idioma);
+                if (intent != null) {
+                    activity.startActivity(intent);
                 }
-                activity.startActivity(intent);
 
             }
         });
@@ -528,6 +430,57 @@
         }
     }
 
+    /**
+     * Returns the intent for a screen entry. Web entries are opened in a custom tab right away and
+     * give null, as does the config-driven section when it opens a page or nothing.
+     */
+    private static Intent createMenuIntent(Activity activity, MenuEntry entry, int idioma) {
+        if (entry.fittipaldi) {
+            return createFittipaldiIntent(activity);
+        }
+        if (entry.url != null) {
+            openInCustomTab(activity, entry.url);
+            return null;
+        }
+        Intent intent = new Intent(activity, entry.target);
+        if (entry.passIdioma) {
+            intent.putExtra("IDIOMA", idioma);
+        }
+        return intent;
+    }
+
+    /**
+     * The config table picks the target. More than one entry opens the native screen, without the
+     * IDIOMA extra, and exactly one opens its "link" field in a custom tab. An empty table opens a
+     * fixed page. A missing "link" is logged and nothing opens.
+     */
+    private static Intent createFittipaldiIntent(Activity activity) {
+        JSONArray linkFittipaldi = AppConfig.getTable("sectionFittipaldi","Espanol");
+        Log.d("sectionFittipaldi",linkFittipaldi.toString());
+        if (linkFittipaldi.length() > 1) {
+            return new Intent(activity, Fittipaldi.class);
+        }
+        if (linkFittipaldi.length() > 0) {
+            try {
+                JSONObject jsonObject = linkFittipaldi.getJSONObject(0);
+                openInCustomTab(activity, jsonObject.getString("link"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            openInCustomTab(activity, "https://rebrand.ly/fittipaldiyoutube2021");
+        }
+        return null;
+    }
+
+    /** Opens the page in a custom tab with a black toolbar; the tab is built only when used. */
+    private static void openInCustomTab(Activity activity, String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(Color.parseColor("#000000"));
+        CustomTabsIntent customTabs = builder.build();
+        customTabs.launchUrl(activity, Uri.parse(url));
+    }
+
 
     /**
      * Goes through Float.toString so the decimal matches the printed float. For example, 0.1f
